The G-Means operator's only limit on the number of clusters is a fixed maximum that ignores how many examples come in. At the default of 100, a set of 150 examples may be split into clusters of one or two members, and a process run on data of varying size needs the maximum retuned by hand each time. Users should be able to ask for a minimum average number of examples per cluster, so that the maximum drops on small data. It must be off by default, never raise the configured maximum, and still allow two clusters on very small sets.

The operator offers one control over how many clusters the fit may produce, the max_k parameter. It accepts anything from 2 to Integer.MAX_VALUE, defaults to 100, and getParameterAsInt(PARAMETER_MAX_K) goes straight into the GMeansModel constructor. The comment above the parameter says as much: the value reaches the model unchanged as the upper limit for the fit. Nothing on that path looks at the size of the example set, although exampleSet is an argument of the very same constructor call.

That makes the cap an absolute number where users often think in relative terms. With 150 examples and the default, the model receives 100, and a result that used the whole cap would average 1.5 examples per cluster. G-Means may well stop earlier by its own criterion, but the operator gives no way to say that such a fragmented outcome is unwanted, short of working out a suitable max_k for this particular data. Once the same process runs on 150 rows one day and 5000 the next, no single max_k expresses the intent.

I want the user to state the intent directly, as a minimum average cluster size, and have the operator derive the cap from it. The number of examples divided by that size, rounded down, is the largest number of clusters whose average still meets the request. The fit then gets the smaller of that number and max_k, so max_k keeps its meaning as a hard ceiling and the new setting can only tighten it.

I considered enforcing a true minimum on every single cluster instead. That would mean fitting, counting members through getClusterAssignments, and fitting again with a lower cap while any cluster is too small. The fit runs inside the GMeansModel constructor and draws on smile's shared random source, so repeated fits cost time and make results harder to explain, and there is no obvious answer when even two clusters leave one side too small. An average limit needs one division before the single fit and is easy to predict. The parameter description has to say clearly that it is an average, because individual clusters can still be smaller.

Existing processes must keep their results, so the new parameter defaults to 0, meaning no limit, and in that case the configured max_k is returned as it stands. I do not want to use 1 as the neutral value, tempting as it looks: it would cap the fit at the number of examples, and a set of 50 rows would suddenly pass 50 instead of 100. Testing for 0 first also rules out a division by zero. The key max_k, its range and its default stay as they are.

The delicate case is a set too small for the request. With 15 examples and a minimum average of 10, the division gives 1, which is below the smallest value max_k itself admits, and a cap of 1 would probably be rejected by the smile fit or make no sense for it. Failing the process seems harsh for a setting meant as a guard, so I hold the result at 2. The average is then 7.5 and the request is missed, which the description should admit. Since max_k is never below 2, this floor cannot lift the cap above what the user configured. I give the 2 a name, because the parameter's lower bound and the floor must agree.

Concrete values make the effect plain. For 150 examples, max_k at 100 and a minimum average of 10, the present call passes 100 to GMeansModel; afterwards it passes 15. For 5000 examples under the same settings the quotient is 500, so 100 is passed both before and after. With the new setting at 0, both sizes pass 100 as today.

The calculation belongs in a small private method next to generateInternalClusterModel, where it can read both parameters and the size of the example set. Only the second constructor argument changes; the add_as_label and remove_unlabeled arguments keep their places, and the call to SmileHelper.handleReproducible still comes before the model is built. Two comments need attention: the one stating that max_k goes unchanged to the model stops being true, and the overview at the top of the file should mention the second influence on the cap.

A test should pin down the cap for four situations: the setting at 0 with fewer examples than max_k, a quotient below max_k, a quotient above it, and a quotient under 2. An end-to-end check on a small numerical set can then confirm that the number of clusters in the returned model does not exceed the derived cap. I should also check that the model really treats its second argument as an upper limit, as the existing comment states, since the whole feature rests on that.

@@ -4,7 +4,8 @@
  * source and applies the reproducibility setting. Only after that does it build GMeansModel, whose
  * constructor runs the fit. When the base clusterer asks for a cluster attribute, the model's
  * predictions on the training set are stored in the model and written back to the examples before
- * SmileHelper.clearSmileThreads is called.
+ * SmileHelper.clearSmileThreads is called. The upper limit for the number of clusters is max_k,
+ * which an optional minimum average cluster size can lower when the example set is small.
  */
 package com.solrevex.extension.operator.clustering;
 
@@ -29,6 +30,12 @@
 public class GMeansOperator extends RMAbstractClusterer {
 	public static final String PARAMETER_MAX_K = "max_k";
 	
+	/** Optional limit that ties the number of clusters to the size of the example set; 0 turns it off. */
+	public static final String PARAMETER_MIN_AVERAGE_CLUSTER_SIZE = "min_average_cluster_size";
+	
+	/** The lowest cap that is ever passed to the fit, and the lower bound of max_k. */
+	private static final int SMALLEST_MAX_K = 2;
+	
 	public GMeansOperator(OperatorDescription description) {
 		super(description);
 		getExampleSetInputPort().addPrecondition(new CapabilityPrecondition(this, getExampleSetInputPort()));
@@ -38,10 +45,17 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 		
-		// Allows any cap from 2 up to Integer.MAX_VALUE, with 100 as the default; the value goes
-		// unchanged to GMeansModel as the upper limit for the fit.
-		ParameterTypeInt maxKParam = new ParameterTypeInt(PARAMETER_MAX_K, "Maximum number of clusters tested.", 2, Integer.MAX_VALUE, 100, false);
+		// Allows any cap from 2 up to Integer.MAX_VALUE, with 100 as the default; the value is the
+		// upper limit for the fit unless the minimum average cluster size asks for a lower one.
+		ParameterTypeInt maxKParam = new ParameterTypeInt(PARAMETER_MAX_K, "Maximum number of clusters tested.", SMALLEST_MAX_K, Integer.MAX_VALUE, 100, false);
 		types.add(maxKParam);
+		
+		// The default of 0 leaves max_k as the only limit.
+		ParameterTypeInt minAverageSizeParam = new ParameterTypeInt(PARAMETER_MIN_AVERAGE_CLUSTER_SIZE,
+				"Minimum number of examples per cluster on average. Lowers the maximum number of clusters for small example sets, "
+				+ "but never below 2. Single clusters can still be smaller than this value. 0 means no limit.",
+				0, Integer.MAX_VALUE, 0, false);
+		types.add(minAverageSizeParam);
 		types.addAll(SmileHelper.getReproducibleParameter());
 		types.addAll(RandomGenerator.getRandomGeneratorParameters(this));
 		return types;
@@ -65,7 +79,8 @@
 		SmileHelper.handleReproducible(this);
 		
 		// create cluster model
-		ClusterModel gmeansModel = new GMeansModel(exampleSet, getParameterAsInt(PARAMETER_MAX_K), getParameterAsBoolean("add_as_label"), getParameterAsBoolean("remove_unlabeled")); 
+		int maxK = determineMaxK(exampleSet);
+		ClusterModel gmeansModel = new GMeansModel(exampleSet, maxK, getParameterAsBoolean("add_as_label"), getParameterAsBoolean("remove_unlabeled"));
 		
 		if (addsClusterAttribute()) {
 			// Assignments are computed once by predicting each training example, then stored in
@@ -79,4 +94,23 @@
 		SmileHelper.clearSmileThreads();
 		return gmeansModel;
 	}
+	
+	/**
+	 * Determines the upper limit for the number of clusters. This is max_k, lowered where necessary
+	 * so that the clusters hold at least the requested number of examples on average.
+	 *
+	 * @param exampleSet the examples that will be clustered
+	 * @return the limit for the fit, at least 2 and never more than max_k
+	 */
+	private int determineMaxK(ExampleSet exampleSet) throws OperatorException {
+		int maxK = getParameterAsInt(PARAMETER_MAX_K);
+		int minAverageSize = getParameterAsInt(PARAMETER_MIN_AVERAGE_CLUSTER_SIZE);
+		if (minAverageSize == 0) {
+			return maxK;
+		}
+		
+		// Rounding down keeps the average at or above the requested size.
+		int sizeBasedMaxK = exampleSet.size() / minAverageSize;
+		return Math.max(SMALLEST_MAX_K, Math.min(maxK, sizeBasedMaxK));
+	}
 }
